Tracking events can only carry text fields and breadcrumb lists, so counts and durations have to be sent as strings, like "1500", and the stats server receives them as text. Callers should be able to set a whole-number field that is sent as a JSON number.

Every field set on the builder goes through addEventField(String, String), which puts a String into the private bundle. When toJsonObject builds the JSON, it writes String values with addProperty and lists as arrays, and the comment on it says any other bundle value is skipped. A caller holding a count or a duration must therefore turn it into text first. Setting "duration" to "1500" yields {"duration":"1500"}, a string, and the server has to parse it back.

I want a long overload of addEventField, stored with bundle.putLong, and a matching branch in toJsonObject that writes a Long through addProperty, so Gson emits a number. The bundle already carries typed values and survives the parcel round trip, so storing the long natively is better than turning it into a string, which would give the same quoted output. A single long overload covers counts, ids and millisecond durations. An int argument such as 1500 widens to long without ambiguity, because the String overload cannot take a primitive. addEventField(field, null) still resolves only to the String overload, so existing calls keep their meaning.

The new method follows the String version. An empty or null field name is ignored, the put happens under the bundle lock, and it returns (T) this for chaining. Because both overloads write to the same bundle key, the last call wins: putLong replaces an earlier string for that key, and a later string replaces the long. The toJsonObject comment has to be corrected so it names long values as written. Existing events produce the same JSON, since nothing else ever stores a Long in the bundle.

With the new overload, addEventField("duration", 1500) gives {"duration":1500}, and addEventField("", 5) adds nothing. A test should check that the property is a JSON number and not a string, that a long field survives writeToParcel and CREATOR unchanged, and that a string set after a long on the same key shows up as a string.

@@ -150,6 +150,25 @@
                 }
             }
             // Unchecked cast that assumes T is the concrete subclass itself.
+            return (T) this;
+        }
+
+        /**
+         * <p>
+         * Sets a whole-number field for the Tracking Event. The value is written to the JSON as a number, not as
+         * a string. Setting the same field again replaces the previous value of either kind.
+         * </p>
+         *
+         * @param field Event field type
+         * @param value Value to set
+         * @return Builder of sub-class to chain other set methods
+         */
+        public T addEventField(String field, long value) {
+            if(!TextUtils.isEmpty(field)) {
+                synchronized (bundle) {
+                    bundle.putLong(field, value);
+                }
+            }
             return (T) this;
         }
 
@@ -213,7 +232,7 @@
         }
 
         /**
-         * Only String and list values are written. Any other bundle value is skipped.
+         * Only String, long and list values are written. Any other bundle value is skipped.
          */
         protected JsonObject toJsonObject() {
             JsonObject objectToReturn = new JsonObject();
@@ -222,6 +241,8 @@
                 Object value = bundle.get(key);
                 if(value instanceof String) {
                     objectToReturn.addProperty(key, (String) value);
+                } else if(value instanceof Long) {
+                    objectToReturn.addProperty(key, (Long) value);
                 } else if(value instanceof ArrayList<?>) {
                     JsonElement array = GsonParserUtils.listToJsonElement(toStringList((ArrayList<?>) value));
                     // The key is left out when the list cannot be converted.
